The screen for choosing an organization to manage always shows member counts on every row. Some flows that open this chooser only need the organization names, and the counts add clutter there. Screens that launch the chooser should be able to ask for rows without member counts. Launches that do not ask for this must look exactly as they do today.

In onResume the list is re-queried, and on every non-empty result the adapter gets two settings whether it was just created or reused: setIsChooseOrg(true) and isShowMemberCount(true). Both are hard-coded. Nothing a launching screen passes can change the second one, so every entry point gets counts. The header comment describes the same fixed behaviour, "in choose mode with member counts shown".

The natural channel for a per-launch option in an activity is the launching Intent. A stored preference would be wrong because the choice belongs to the caller and not to the user. The mask flag in AppPreferences shows how awkward a global switch is for something that should differ per entry point. A subclass or a second activity would duplicate the whole screen for one boolean. I'll add a public constant naming a boolean extra so launchers can refer to it, and a small private helper that reads getIntent().getBooleanExtra with a default of true. onResume then passes the helper's result to isShowMemberCount instead of the literal true. Reading it in onResume, next to where the adapter is configured, keeps the choice applied on every non-empty load, just as the literal was. The extras live on the intent, so they survive the activity being recreated.

The default matters most. Every existing launcher sends no such extra, and getBooleanExtra then returns the default true. Those screens keep calling isShowMemberCount(true) exactly as now. For example, a launch with no extras gives isShowMemberCount(true) both today and after the change. A launch carrying the extra set to false gives isShowMemberCount(true) today, because the literal ignores it, and isShowMemberCount(false) afterwards. If a caller puts the extra under the right key but with a non-boolean type, such as the string "false", getBooleanExtra falls back to the default, and counts stay shown. That is the safe side. setIsChooseOrg(true) remains unconditional, because this screen is always a chooser. The empty branch never touches the member-count setting, so it needs nothing.

Two comments need updating so they stay true. The comment above the two adapter calls in onResume should say that choose mode is always applied, while member counts follow the launching intent and default to shown. The header comment should also say that counts can be turned off by the launcher. The click listeners that hold a reference to this activity are unaffected; they keep compiling and receive the same activity.

A test should pin down three cases. Starting the activity without the extra configures the adapter with member counts shown. Starting it with the extra set to false configures the adapter without them. After pausing and resuming with a non-empty list, the reused adapter still gets the same setting from the intent rather than drifting back to true.

@@ -1,7 +1,8 @@
 /*
  * Lists the organizations the current user administers so one can be chosen. The list is
  * re-queried on every onResume: a non-empty result fills a lazily created OrganizationAdapter2 in
- * choose mode with member counts shown, and an empty result shows the empty-state layout and wires
+ * choose mode with member counts shown unless the launching intent turns them off, and an empty
+ * result shows the empty-state layout and wires
  * the create button. A mask overlay appears at most once, controlled by a stored preference. Only
  * the IM service listener is registered here, in onResume, and removed in onPause.
  */
@@ -41,6 +42,17 @@
     List<Organization> organizations = null;
 
     private IXingeConnect connect = null;
+
+    /**
+     * Optional boolean extra for the launching intent. When false, the organization rows are
+     * shown without member counts. Launches that leave it out keep the counts, as before.
+     */
+    public static final String EXTRA_SHOW_MEMBER_COUNT = "org_manager_choose_show_member_count";
+
+    // Reads the launcher's choice on each call; a missing or non-boolean extra means true.
+    private boolean isMemberCountShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MEMBER_COUNT, true);
+    }
 
     private void initViews() {
         maskLayout = (FrameLayout) findViewById(R.id.common_mask_frame);
@@ -109,10 +121,11 @@
                 adapter.setDatas(organizations);
                 adapter.notifyDataSetChanged();
             }
-            // Choose mode and member counts are applied on each non-empty load, whether the
-            // adapter was just created or reused.
+            // Choose mode and the member count setting are applied on each non-empty load,
+            // whether the adapter was just created or reused. Choose mode is always on; member
+            // counts follow the launching intent and default to shown.
             adapter.setIsChooseOrg(true);
-            adapter.isShowMemberCount(true);
+            adapter.isShowMemberCount(isMemberCountShown());
             emptyStub.setVisibility(View.GONE);
         }
         else {
